PriceChangeInfo carries the current and the new subscription price as display texts, but it cannot say whether the price really changes. Every screen has to compare the strings itself, and can then announce a change when a price is still missing or when only the spacing differs. Let the snapshot answer this question reliably, leaving its existing behaviour as it is.

The class describes itself as an immutable snapshot for a subscription price change, holding a load state and the current and new price texts among its fields. Yet nothing around the constructor turns those two texts into the one fact the snapshot is about: does the subscriber pay a different price or not. Whoever wants to know must read both strings and compare them. A plain comparison goes wrong in two ways. If one text is still empty, it reports a difference although nothing is known yet. And formatted prices often put a no-break space between amount and currency, so two texts for the same price can differ only in a character nobody sees.

I want the answer to live on the snapshot, as a public query called hasPriceChange. It reduces both texts to their non-space characters, requires both to have something left, and then compares them. A seventh constructor argument would be the alternative, but it would break whoever builds the snapshot and could contradict the texts beside it. Deriving the answer keeps it in step with the data. Parsing the texts into amounts is worse: they are display strings, and separators and currency marks vary by locale.

Take a current text of 4,99 and a euro sign joined by a no-break space, and a new text with an ordinary space in the same position. Today String.equals on the two gives false, so a caller doing its own check sees a change; hasPriceChange reduces both to 4,99€ and returns false. With $4.99 and $5.99 it returns true. With an empty current text and $5.99, a bare comparison says they differ, while the new query returns false because there is no first price to compare with.

Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space. Character.isSpaceChar covers that one and the narrow variant, but not tabs or line breaks, so the helper checks both. A null text counts as missing, the same as a blank one. The comparison remains textual: $5 against $5.00 still counts as a change, which I accept rather than guess at number formats. The load state plays no part either, so a caller that cares whether the request has finished still has to look at networkState.

Nothing stored changes, and the constructor keeps its signature. The click handler that casts its target to PriceChangeInfo goes on working untouched. The header comment should mention the new query, because it is where the class explains what it offers. A test should pin down different prices, identical prices, prices that differ only by ordinary, no-break or narrow no-break spaces, and a null, empty or blank text on either side. It should also confirm that the price fields still return the exact texts passed in, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot for a subscription price change. It holds a LoadState for the request, the
  * current and new price texts, a renew date text, an optional RevenueCat lifetime Package and a
- * lifetime flag. All six fields decide equality and hashing, in declaration order.
+ * lifetime flag. All six fields decide equality and hashing, in declaration order. hasPriceChange
+ * is derived from the two price texts and tells whether they show different prices.
  */
 package app.hush.state;
 
@@ -34,6 +35,35 @@
         this.renewDate = renewDate;
         this.lifetimePackage = lifetimePackage;
         this.isLifeTime = isLifeTime;
+    }
+
+    /**
+     * True when both price texts are present and differ in more than their spacing. A null or blank
+     * text counts as a missing price, so the result is then false. The texts are compared as
+     * written: "$5" and "$5.00" count as different.
+     */
+    public final boolean hasPriceChange() {
+        String currentPrice = withoutSpaces(this.currentSubscriptionPrice);
+        String newPrice = withoutSpaces(this.newSubscriptionPrice);
+        return !currentPrice.isEmpty() && !newPrice.isEmpty() && !currentPrice.equals(newPrice);
+    }
+
+    /**
+     * Drops every space from a price text; a null text gives an empty result.
+     */
+    private static String withoutSpaces(String price) {
+        StringBuilder compact = new StringBuilder();
+        if (price != null) {
+            for (int i = 0; i < price.length(); i++) {
+                char c = price.charAt(i);
+                // isWhitespace leaves out the no-break spaces that formatted prices often contain;
+                // isSpaceChar covers them.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
     }
 
     @Override
